The mail list binding only checks that its root view is a CoordinatorLayout partway through bind, after the first four child lookups. If the wrong view is passed, such as a wrapper around the inflated layout or an unrelated view, the failure depends on which lookups happen to succeed first. The caller gets either a misleading "Missing required view" error for a barrier, or a bare cast failure that names no layout. A wrong root should always be reported before any child lookup, as a ClassCastException whose message names the layout and the class actually passed.

Today bind runs the barrier-top, barrier-middle, barrier-bottom and collapsing-toolbar lookups against whatever view it receives. Only after those four does it cast rootView to CoordinatorLayout to produce contentLayout. The comment beside that cast states it directly: if the root is not a CoordinatorLayout, the cast throws ClassCastException after the first four lookups and before the rest. The same cast appears a second time in the constructor call, where `(CoordinatorLayout) rootView` is passed as the private root.

Putting the type check in the middle of the lookup chain makes the reported error depend on the shape of the view that was passed in. Take an empty FrameLayout. findChildViewById for ViewIds.mailListBarrierTop returns null, the block breaks out with that id, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of the barrier-top id. That message points at the layout XML, but nothing is wrong with the layout. The real mistake is that the view is not the layout's root at all.

Now take a FrameLayout that wraps an inflated fragment_mail_list tree. findChildViewById looks through the wrapper's descendants, so the four early lookups all succeed. Then the cast fails with the runtime's default ClassCastException text, which names two classes but not the layout or the binding. So the same caller error, passing the wrong view, comes out as two different exceptions with two different messages, depending on what sits underneath.

The fix is to check the root type before any lookup. If rootView is not an instance of CoordinatorLayout, bind throws at once. Only then does bind enter the labelled missingId block. The cast is done once at the top into the contentLayout local, and that single reference is passed twice to the constructor: once as the private rootView and once as the public contentLayout. This keeps what the contentLayout field comment promises, that the field is the root itself and getRoot returns the same object.

For the exception type I keep ClassCastException. That is what a wrong root that gets past the early lookups already throws, so anyone who catches it still does. The change is that it now always happens and carries a useful message. The message is built with concat, the way the missing-id message is, from three parts: "Root view of ", the resource name of LayoutIds.fragmentMailList from rootView.getResources().getResourceName, and " must be a CoordinatorLayout but was " followed by rootView.getClass().getName(). getResourceName is already how bind turns ids into readable names, so this adds no new way of resolving resources. LayoutIds.fragmentMailList is already the id inflate uses, so it should resolve as a layout name.

I considered an IllegalArgumentException instead, since a wrong argument is the real cause. But it would change the exception type for the wrapper case, which already throws ClassCastException. I also considered checking for the wrapper case and searching for a CoordinatorLayout descendant. That would guess at caller intent and could bind to the wrong tree, so I rule it out.

Edge cases. A subclass of CoordinatorLayout passes instanceof, exactly as it passes the current cast, so custom roots behave as before. A correct root reaches the lookups unchanged, and the lookup order, the ids, the nested LayoutRecyclerviewErrorBinding.bind call and the missing-id message stay the same. The Kotlin fragment binds through the viewBinding delegate with CreateMethod.BIND on the fragment's own inflated root, and it reads fields like swipeRefresh, ivQuotaWarning and errorBinding. None of that changes, and every field keeps its type and nullability. The inflate overloads always hand bind the inflated root, so they never reach the new branch. Their comment, which says bind always gets the inflated CoordinatorLayout root, stays true. A null rootView is outside the NonNull contract. It would have failed on getResources after the first lookup before, and it now fails on getResources in the throw path, so I do not treat it specially.

Because the check moves, some comments become false and need fixing. The class header says contentLayout is the root cast a second time. The rootView field comment says the cast happens partway through bind, right after the collapsing toolbar lookup. The comment before the removed cast describes the old timing. I rewrite the header and the field comment, and the stale comment goes with the cast it described. The contentLayout field comment, which says bind assigns the root view there, still holds.

With the new code, the empty FrameLayout throws ClassCastException with "Root view of " plus the layout's resource name plus " must be a CoordinatorLayout but was android.widget.FrameLayout", and it never calls findChildViewById. The wrapper FrameLayout gets the same message and no longer runs four lookups first. A correctly inflated tree still binds, and getRoot() and contentLayout are the same instance.

A test should check three things. Binding an empty FrameLayout throws ClassCastException, not NullPointerException, and its message contains the FrameLayout class name. A FrameLayout wrapping the inflated layout throws the same way. For a properly inflated layout, binding.getRoot() is identical to binding.contentLayout.

@@ -3,10 +3,10 @@
  * constraint barriers, the collapsing toolbar, the recycler view with its swipe refresh, empty
  * state and error include, the search view, the compose button, the toolbar icons and texts, and
  * two toolbar layouts for default and edit mode. Both inflate overloads hand the new root to bind,
- * which queries each id in a fixed order and calls the private constructor once every lookup has
- * succeeded. Most ids come from ViewIds, while the last six lookups use R.id names. contentLayout
- * is not looked up at all: it is the root cast a second time, so it and getRoot return the same
- * object.
+ * which first checks that the root is a CoordinatorLayout, then queries each id in a fixed order
+ * and calls the private constructor once every lookup has succeeded. Most ids come from ViewIds,
+ * while the last six lookups use R.id names. contentLayout is not looked up at all: it is the
+ * checked root itself, so it and getRoot return the same object.
  */
 package com.sysabex.yaaniemail.databinding;
 
@@ -35,8 +35,8 @@
 
 public final class FragmentMailListBinding implements ViewBinding {
   /**
-   * Same object as contentLayout. Unlike the other bindings, the cast to CoordinatorLayout happens
-   * partway through bind, right after the collapsing toolbar lookup.
+   * Same object as contentLayout. bind checks that the root is a CoordinatorLayout before it looks
+   * up any child, so a wrong root is reported as such and never reaches the lookups.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -202,6 +202,17 @@
 
   @NonNull
   public static FragmentMailListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong view always fails the same way,
+    // instead of as a missing child or as a bare cast failure partway through the lookups.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String layoutName = rootView.getResources().getResourceName(LayoutIds.fragmentMailList);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a CoordinatorLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    // Taken from the root instead of a lookup, so no missing-id message can ever name it.
+    CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -231,11 +242,6 @@
         break missingId;
       }
 
-      // Taken from the root instead of a lookup, so no missing-id message can ever name it. If the
-      // root is not a CoordinatorLayout, this cast throws ClassCastException after the first four
-      // lookups and before the rest.
-      CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
-
       id = ViewIds.mailRecyclerView;
       RecyclerView mailRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (mailRecyclerView == null) {
@@ -363,7 +369,8 @@
 
       // The order must match the constructor exactly. With so many same-typed parameters, a
       // swapped pair would compile and silently bind the wrong view.
-      return new FragmentMailListBinding((CoordinatorLayout) rootView, barrierTop, barrierMiddle,
+      // contentLayout is passed for both the private root and the public field.
+      return new FragmentMailListBinding(contentLayout, barrierTop, barrierMiddle,
           barrierBottom, collapsingToolbar, contentLayout, mailRecyclerView, binding_errorBinding,
           avatarImage, refreshIcon, filterIcon, menuIcon, searchView, emptyStateLayout, listLayout,
           swipeRefresh, composeButton, titleText, subtitleText, toolbar, ivQuotaWarning, ivAccessibilityNewMessage, tvSelectedCount, imgBackButton, layoutDefaultToolbar, layoutEditmodeToolbar);
